The column layout of device and preview_device is written out twice, once per table, both when a fresh database is created and in the upgrade steps that add columns. The two tables must match column for column, because rows are copied between them by position, yet only a comment asks for that. A column added to one list and missed in the other would break the copy or put values in the wrong fields. Please have each column stated once and applied to both tables. The resulting schema, defaults, column order and upgrade behaviour must stay exactly as they are.

The layout of the two tables is a hard requirement here, not a matter of taste. The comment above the second CREATE TABLE says that preview_device must keep exactly the same columns in the same order as device, because insertPreviewTable copies rows with select *. A copy like that pairs values by position and pays no attention to names. If the two layouts differ in length, the statement fails; if they differ only in order, SQLite accepts it and values end up under the wrong names.

At present nothing but care upholds that rule. onCreate holds two complete CREATE TABLE statements of thirty-one columns each, from ip to ssid, with the same types and the same defaults. I compared them column by column and they agree today, so there is no wrong schema to repair. The weakness is that the agreement has to be re-established by hand each time someone touches either list.

The steps that add columns repeat the pattern. Each new column has a sqlAdd string for device and a sqlAddPreview string for preview_device, which differ only in the table name, followed by two execSQL calls. upgradeVersion5 does this for four columns, upgradeVersion6 for two and upgradeVersion7 for one. That makes fourteen ALTER TABLE strings for seven facts, and a slip in any one of them would show up only on devices that upgrade.

The cause is the same in all of these places: the table name is baked into the literal, so the column text cannot be shared. Once the name is a parameter, one column list serves both tables. I want a single constant, DEVICE_TABLES, holding "device" and "preview_device" in that order, one method that creates a table of the current schema under a given name, and one method that adds a column definition to every table in the constant.

A smaller option would be to pull just the column list into a string constant and keep two execSQL calls. That would cover creation but leave the ALTER statements as they are, and those are the part that grows with each version. Another option is to create preview_device from device with a CREATE TABLE AS SELECT. I reject that because SQLite does not carry the DEFAULT clauses over in that form, so the schema would change. Listing the columns by name in the positional copy would be a different change again, and would bring in yet another list to maintain.

For a fresh database, the first statement today begins CREATE TABLE device (ip TEXT,name TEXT, and the second begins CREATE TABLE preview_device (ip TEXT,name TEXT,. In the new form, createTable receives "device" and then "preview_device" and puts the name between "CREATE TABLE " and " (". The text handed to SQLite is therefore the same, character for character, for both tables, and device is still created first. This matters because SQLite keeps the text of the creating statement as its record of the schema.

For an upgrade, take domain_name. Today upgradeVersion5 runs ALTER TABLE device ADD COLUMN domain_name TEXT AFTER queue_name DEFAULT '' and then the same for preview_device. With the new helper, addColumn gets the definition domain_name TEXT AFTER queue_name DEFAULT '' and loops over the two names, which gives the same two statements in the same order. The next column starts only after both tables have the previous one, as now.

upgradeVersion6 needs slightly more attention, since the column definitions in its strings are assembled from three pieces. For support_auto_detect, the pieces join to support_auto_detect INTEGER AFTER height_full_adf_duplex DEFAULT -1, with single spaces at the joints. Written as one literal, the definition must keep those spaces, and likewise for device_registered_ver2313_later, which follows support_auto_detect. Both keep the default of -1, which the method's own comment says is read as false.

The AFTER part of these definitions is tempting to tidy, and I leave it alone. SQLite has no positional clause for ADD COLUMN and always appends the column at the end; it most likely takes those words as part of the declared type. Dropping them would therefore not move a column, but it would change the type text stored in upgraded databases. That is a separate decision about saved data and has no place in a refactoring that promises an identical schema.

It follows that a database upgraded step by step can have a different column order from a freshly created one. That is already so, and it does no harm to the copy, because what counts is that the two tables agree with each other inside one database. Sending every definition through the same loop protects exactly that property. It cannot repair a pair of tables that already differed before the upgrade, and I do not claim that it does.

onCreate keeps its signature, its info message and its start and end traces, with the end trace still coming after both tables exist. It is probably also called when very old databases are rebuilt, and since it still creates both tables under their final names, such a caller should see no difference. A failure in execSQL still propagates as before, because neither helper catches anything. If the second table cannot be created, the exception leaves onCreate at the same point as today.

The program opens this helper with DeviceInfo.version and fills the preview table through insertPreviewTable, then reads rows back through select and createDeviceInfo. None of that needs to change: the new members are private, no public method gets a new name or parameter, and the schema that those calls work on is the same. The version number also stays, since there is no new schema to migrate to.

Some comments have to move along with the code. The demand that the second statement mirror the first loses its subject once there is only one statement, so the reason for identical order belongs on createTable. The remark in upgradeVersion5 about adding each column to both tables now describes addColumn and goes there, leaving behind only the note about existing rows getting '' or 0. The remarks on -1 and on the empty ssid stay true where they stand.

A test should pin down the layout rather than the helpers. On a fresh database, PRAGMA table_info for device and for preview_device should return the same thirty-one rows, with ip first and ssid last, and the same defaults. For upgrades, I would start from a version 4 database holding a row in each table, upgrade it, and check that the seven added columns appear in the same order in both tables, with '' for the text columns, 0 for server_print_protocol and -1 for the two flags. Running insertPreviewTable after that and reading the copied row by column name would confirm that the positions still line up.

@@ -32,6 +32,12 @@
 	private final static String REGISTRATION_CONDITIONS = "ip = ? and queue_name = ? and domain_name = ? and ssid = ? ";
 
 	/**
+	 * The tables that share one column layout. Schema statements are run for each of them in this
+	 * order.
+	 */
+	private final static String[] DEVICE_TABLES = {"device", "preview_device"};
+
+	/**
 	 * The version passed here is what SQLiteOpenHelper compares with the stored one to decide
 	 * whether onCreate or onUpgrade runs.
 	 */
@@ -49,10 +55,23 @@
 		logger.trace("onCreate(SQLiteDatabase) - start");
 
 		logger.info("onCreate(SQLiteDatabase) --> create table device and create table preview_device");
+		for (String table : DEVICE_TABLES) {
+			createTable(db, table);
+		}
+
+		logger.trace("onCreate(SQLiteDatabase) - end");
+	}
+
+	/**
+	 * Creates one table of the current schema under the given name. All tables are built from this
+	 * single column list, so they have the same columns in the same order, which
+	 * insertPreviewTable needs because it copies rows with select *.
+	 */
+	private void createTable(SQLiteDatabase db, String table) {
 		// Only the first seven columns have no default. Later columns default to an empty string,
 		// 0 or -1, so rows copied from older schemas still get defined values.
 		db.execSQL(
-		    "CREATE TABLE device ("
+		    "CREATE TABLE " + table + " ("
 		        + "ip TEXT,"
 		        + "name TEXT,"
 		        + "location TEXT,"
@@ -86,46 +105,6 @@
 		        + "ssid TEXT DEFAULT ''"
 		        + ");"
         );
-
-		// Must keep exactly the same columns in the same order as device, because
-		// insertPreviewTable copies rows with select *.
-		db.execSQL(
-		    "CREATE TABLE preview_device ("
-	        + "ip TEXT,"
-	        + "name TEXT,"
-	        + "location TEXT,"
-	        + "pdl INTEGER,"
-	        + "pdf INTEGER,"
-	        + "select_state INTEGER,"
-	        + "gj INTEGER,"
-	        + "queue_name TEXT DEFAULT '',"
-	        + "domain_name TEXT DEFAULT '',"
-	        + "user_name TEXT DEFAULT '',"
-	        + "user_password TEXT DEFAULT '',"
-	        + "server_print_protocol INTEGER DEFAULT 0,"
-	        + "rpcs INTEGER DEFAULT -1,"
-	        + "scan_supported INTEGER DEFAULT -1,"
-	        + "horizon_face INTEGER DEFAULT -1,"
-	        + "horizon_back INTEGER DEFAULT -1,"
-	        + "width_multi_platain INTEGER DEFAULT -1,"
-	        + "width_full_color_platain INTEGER DEFAULT -1,"
-	        + "width_multi_adf INTEGER DEFAULT -1,"
-	        + "width_full_color_adf INTEGER DEFAULT -1,"
-	        + "width_multi_adf_duplex INTEGER DEFAULT -1,"
-	        + "width_full_adf_duplex INTEGER DEFAULT -1,"
-	        + "height_multi_platain INTEGER DEFAULT -1,"
-	        + "height_full_color_platain INTEGER DEFAULT -1,"
-	        + "height_multi_adf INTEGER DEFAULT -1,"
-	        + "height_full_color_adf INTEGER DEFAULT -1,"
-	        + "height_multi_adf_duplex INTEGER DEFAULT -1,"
-	        + "height_full_adf_duplex INTEGER DEFAULT -1,"
-	        + "support_auto_detect INTEGER DEFAULT -1,"
-	        + "device_registered_ver2313_later INTEGER DEFAULT -1,"
-	        + "ssid TEXT DEFAULT ''"
-	        + ");"
-        );
-
-		logger.trace("onCreate(SQLiteDatabase) - end");
 	}
 
 	/**
@@ -448,31 +427,11 @@
 	 */
 	private void upgradeVersion5(SQLiteDatabase db) {
 
-		// Each new column is added to both tables in the same order, so the two tables stay in
-		// step for the positional copy. Existing rows get '' or 0.
-		String sqlAdd = "ALTER TABLE device ADD COLUMN domain_name TEXT AFTER queue_name DEFAULT ''";//ドメイン
-		String sqlAddPreview = "ALTER TABLE preview_device ADD COLUMN domain_name TEXT AFTER queue_name DEFAULT ''";
-
-		db.execSQL(sqlAdd);
-		db.execSQL(sqlAddPreview);
-
-		sqlAdd =  "ALTER TABLE device ADD COLUMN user_name TEXT AFTER domain_name DEFAULT ''";//ユーザ名
-		sqlAddPreview =  "ALTER TABLE preview_device ADD COLUMN user_name TEXT AFTER domain_name DEFAULT ''";
-
-		db.execSQL(sqlAdd);
-		db.execSQL(sqlAddPreview);
-
-		sqlAdd =  "ALTER TABLE device ADD COLUMN user_password TEXT AFTER user_name DEFAULT ''";//パスワード
-		sqlAddPreview =  "ALTER TABLE preview_device ADD COLUMN user_password TEXT AFTER user_name DEFAULT ''";
-
-		db.execSQL(sqlAdd);
-		db.execSQL(sqlAddPreview);
-
-		sqlAdd =  "ALTER TABLE device ADD COLUMN server_print_protocol INTEGER AFTER user_password DEFAULT 0";//印刷プロトコル
-		sqlAddPreview =  "ALTER TABLE preview_device ADD COLUMN server_print_protocol INTEGER AFTER user_password DEFAULT 0";
-
-		db.execSQL(sqlAdd);
-		db.execSQL(sqlAddPreview);
+		// Existing rows get '' or 0.
+		addColumn(db, "domain_name TEXT AFTER queue_name DEFAULT ''");//ドメイン
+		addColumn(db, "user_name TEXT AFTER domain_name DEFAULT ''");//ユーザ名
+		addColumn(db, "user_password TEXT AFTER user_name DEFAULT ''");//パスワード
+		addColumn(db, "server_print_protocol INTEGER AFTER user_password DEFAULT 0");//印刷プロトコル
 
 	}
 
@@ -481,30 +440,8 @@
 	 * false.
 	 */
 	private void upgradeVersion6(SQLiteDatabase db) {
-		String sqlAdd = "ALTER TABLE device ADD COLUMN "
-				+ "support_auto_detect INTEGER AFTER "
-				+ "height_full_adf_duplex"
-				+ " DEFAULT -1";
-
-		String sqlAddPreview = "ALTER TABLE preview_device ADD COLUMN "
-				+ "support_auto_detect INTEGER AFTER "
-				+ "height_full_adf_duplex"
-				+ " DEFAULT -1";
-		db.execSQL(sqlAdd);
-		db.execSQL(sqlAddPreview);
-
-		sqlAdd = "ALTER TABLE device ADD COLUMN "
-				+ "device_registered_ver2313_later INTEGER AFTER "
-				+ "support_auto_detect"
-				+ " DEFAULT -1";
-
-		sqlAddPreview = "ALTER TABLE preview_device ADD COLUMN "
-				+ "device_registered_ver2313_later INTEGER AFTER "
-				+ "support_auto_detect"
-				+ " DEFAULT -1";
-
-		db.execSQL(sqlAdd);
-		db.execSQL(sqlAddPreview);
+		addColumn(db, "support_auto_detect INTEGER AFTER height_full_adf_duplex DEFAULT -1");
+		addColumn(db, "device_registered_ver2313_later INTEGER AFTER support_auto_detect DEFAULT -1");
 	}
 
 	/**
@@ -515,12 +452,18 @@
 
 		// Existing rows get an empty ssid, so they match the key only when DeviceInfo.ssid is also
 		// an empty string.
-		String sqlAdd = "ALTER TABLE device ADD COLUMN ssid TEXT AFTER device_registered_ver2313_later DEFAULT ''";//SSID
-		String sqlAddPreview = "ALTER TABLE preview_device ADD COLUMN ssid TEXT AFTER device_registered_ver2313_later DEFAULT ''";
-
-		db.execSQL(sqlAdd);
-		db.execSQL(sqlAddPreview);
-
+		addColumn(db, "ssid TEXT AFTER device_registered_ver2313_later DEFAULT ''");//SSID
+
+	}
+
+	/**
+	 * Adds one column, given as its full definition, to every table in DEVICE_TABLES, so the
+	 * tables stay in step for the positional copy in insertPreviewTable.
+	 */
+	private void addColumn(SQLiteDatabase db, String definition) {
+		for (String table : DEVICE_TABLES) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+		}
 	}
 
 	/**
